Changing a letter box's length limit does not do what the limit suggests. When the limit is lowered, for example from two characters to one, text already in the box is left alone, so a box capped at one letter can still hold two. Setting the limit also throws away every other input filter on the field, not just the old length limit.

After the limit changes, the box should never hold more characters than the limit allows. Any other filters on the field should keep working. The limit should only ever replace the earlier limit.

Today setFilter builds a fresh array holding one InputFilter.LengthFilter and hands it to editText.setFilters. The constructor's comment admits the side effect: the whole filter array is replaced, so anything else installed on the field is dropped. The method's only documentation says it sets the "Longest text the box takes", and the code does not keep that promise.

The first problem comes from how Android applies filters. They run only when text is inserted or replaced. Installing a LengthFilter does nothing to text that is already there. CustomInputLayout calls setFilter(2) in one state and setFilter(1) in another, so a box can go from a two-character limit to a one-character limit while it holds two letters. Take a box whose text is "ab". After setFilter(1) its filter array is one LengthFilter(1), and getEditText().getText() still returns "ab". The box holds more than its limit and stays that way until the user edits it.

The second problem is the filter array. Suppose something has set the field's filters to an all-caps filter followed by LengthFilter(2). Today setFilter(1) leaves only LengthFilter(1), and the all-caps behaviour is gone. I have not checked whether DeleteAwareEditText or CustomInputLayout install filters of their own. The method should not quietly wipe them either way, and the constructor comment shows the behaviour was known and merely tolerated.

I will make setFilter do two things. First, it rebuilds the filter array from editText.getFilters(). Every filter that is not a LengthFilter is kept, in its original order. The first LengthFilter is swapped for the new one, and any further LengthFilters are dropped, because two caps at once would only be confusing. If there was no LengthFilter before, the new one goes at the end. Second, after the filters are in place, it cuts the current Editable down to the limit. In the "ab" example, setFilter(1) now leaves "a". In the all-caps example, the array becomes the all-caps filter followed by LengthFilter(1).

One alternative is to leave the filters alone and just call setText with a shortened string. That replaces the whole text and resets the cursor. Deleting the tail of the existing Editable is less intrusive, and Editable adjusts the selection for me. Another alternative is to make the trimming the caller's job. But "longest text the box takes" belongs to the box, and the caller switches between limits in more than one place. Keeping the guarantee here keeps the rule in one spot.

The trim runs after the new filters are installed, so the deletion passes through the new LengthFilter. I checked that this filter does not block the deletion. For "ab" with a limit of 1, deleting from 1 to 2 gives keep = 1 - (2 - 1) = 0, so the filter returns an empty string, which is what the deletion inserts anyway, and the deletion goes through. With a limit of 0, deleting from 0 to 2 gives keep = 0 - 0 = 0, again an empty string. A negative limit was accepted before and still is: the LengthFilter gets the value unchanged, so its behaviour matches today's. For the trim itself I clamp the keep position at zero, because Editable.delete with a negative start would throw, and setFilter has never thrown. With a negative limit the deletion reaches the filter with keep below zero, the filter returns an empty string, and the text is cleared anyway.

The cut also must not split a surrogate pair. If the last character kept would be a high surrogate, I keep one fewer character, so the box never ends up with half a code point. The boxes are meant for single letters, so this will rarely matter, but LengthFilter itself takes the same care with incoming text, and the trim should match it. I also return early when getText() is null, or when the text already fits. The early return on fitting text means the constructor's setFilter(2) on an empty field still just installs a single LengthFilter(2), the same as today.

The difference callers will notice is deliberate. A box holding more than the new limit now loses the extra characters, and its text watchers fire for that deletion. CustomInputLayout attaches a LetterTextWatcher to every box. That watcher probably reacts to text changes, for example by moving focus, so I still need to check that a trim during setFilter(1) does not trigger an unwanted focus jump. If it does, the caller needs a follow-up rather than weakening the guarantee here. Nothing else changes. getEditText, the delete-mode pass-throughs, setMode and setSelected are untouched, and setFilter keeps its signature.

Several comments have to change with the behaviour. The constructor comment about filters being dropped becomes false and must say that only an earlier length limit is replaced. The setFilter Javadoc should state that existing text is cut and other filters are kept. The file's header summary should mention the length cap, since it already lists the box's other public behaviour. The new code needs an Editable import and java.util List and ArrayList imports for building the filter array.

A test should pin down these cases. First, a box holding "ab" reads "a" after setFilter(1) and "" after setFilter(0). Second, a box holding "a" is untouched by setFilter(2), and no text change event fires. Third, with the filters set to some non-length filter plus LengthFilter(2), setFilter(1) yields exactly that filter followed by LengthFilter(1), in that order. Fourth, a field with no filters gets a single LengthFilter. Fifth, text ending in a surrogate pair is never cut between its two halves.

@@ -3,10 +3,12 @@
  * the field gains focus, the box reports itself to its OnSelectedListener. setSelected recolours
  * the underline and setMode shows or hides it, so selection and mode change independently. The
  * field is exposed through getEditText, and the delete-mode pair pass straight through to it.
+ * setFilter caps the text length and cuts any text already longer than the new cap.
  */
 package com.alsatia.specialbreak.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.alsatia.specialbreak.R;
 
 import unnamed.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One letter box of CustomInputLayout: a single-letter edit box over an underline. The underline
@@ -58,8 +63,8 @@
                 }
             }
         });
-        // Starts with a limit of two characters. setFilter replaces the whole filter array, so any
-        // other InputFilter set on the field earlier is dropped.
+        // Starts with a limit of two characters. setFilter only swaps the length limit, so any
+        // other InputFilter set on the field earlier is kept.
         setFilter(2);
         // Paints the underline in the unselected grey from the start.
         setSelected(false);
@@ -82,10 +87,13 @@
     }
 
     /**
-     * Longest text the box takes.
+     * Longest text the box takes. Text already in the box beyond the new limit is cut off, so
+     * lowering the limit also applies to what was typed before. Other InputFilters on the field
+     * are kept; only an earlier length limit is replaced.
      */
     public void setFilter(int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(withLengthFilter(editText.getFilters(), maxLength));
+        trimToLength(maxLength);
     }
 
     public void setMode(Mode mode) {
@@ -105,6 +113,49 @@
         }
     }
 
+    /**
+     * Returns current with its LengthFilter replaced by one of maxLength, keeping the other
+     * filters in their order. The new limit goes last when there was none before.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        boolean placed = false;
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    if (!placed) {
+                        filters.add(new InputFilter.LengthFilter(maxLength));
+                        placed = true;
+                    }
+                } else {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (!placed) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Cuts the text in the box down to maxLength characters, never splitting a surrogate pair.
+     */
+    private void trimToLength(int maxLength) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        int keep = Math.max(0, maxLength);
+        if (text.length() <= keep) {
+            return;
+        }
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        text.delete(keep, text.length());
+    }
+
     public interface OnSelectedListener {
         void onViewSelected(CustomUnderLineEditView selected);
     }
